The page content container is always built with the same two values: 200 is passed to `c_2.m` and the padding is always 0. Both are buried inside the composition code. A screen that hosts this content in a different slot, such as a taller drawer sheet or one that needs inner padding, cannot change them without copying the whole lambda.

Callers should be able to choose both values when they construct the lambda. Every existing construction must keep composing exactly as it does now, with 200 and 0. Negative values should be rejected when the lambda is built, not surface later during composition.

Today the lambda's `i` method builds its modifier from two hard-coded numbers. The first is the literal 200, passed as the second argument of `androidx.compose.foundation.layout.c_2.m` together with `c_2.b`. The second is the literal 0, passed to `androidx.compose.foundation.layout.a.l`, which the file's own comment describes as padding. The resulting modifier goes as the first argument to `l0.b4_2.a`. The constructor takes forty-one arguments and stores every one except `controller`, but none of them affects those two numbers. So every instance composes with exactly the same container settings.

That is the gap. Nothing else the class captures is fixed except `columnScope`. Scopes, states and callbacks are all captured from the caller, and `columnScope` is fixed on purpose, as the class comment says. The container values are the only layout decision the lambda makes on its own behalf, and they are the ones a host screen most plausibly wants to change. The one known construction site builds the lambda as a drawer sheet, and a drawer sheet is exactly the kind of host that may want different values.

The most direct fix is to capture both values as fields, just like everything else, and read them in `i` in place of the literals. I call them `containerSize` and `contentPadding`, and they are public final fields like their neighbours. The important constraint is that the existing forty-one-argument constructor has to keep compiling and keep producing 200 and 0. The construction site passes its arguments by position, so I cannot insert parameters into the middle of the list or change its order.

So I keep the existing constructor signature untouched and turn its body into a delegation. It calls a new constructor with the same forty-one parameters followed by two trailing ints. I put the new parameters at the end so the positional order of the originals never shifts. The old constructor passes two new public constants, `DEFAULT_CONTAINER_SIZE` = 200 and `DEFAULT_CONTENT_PADDING` = 0. Those are the same numbers the literals carry today, so callers of the old constructor see no difference at all. Naming the defaults as constants also lets a caller of the new constructor change one value and explicitly keep the other.

There is another option the code hints at. I could leave the constructors alone and add setters, or make the fields non-final. I reject it because every other captured value in this class is final and set once in the constructor. The lambda is handed to the composition and may be invoked many times. A mutable size would mean the container could change between compositions without any state read to trigger recomposition, which is the kind of hidden coupling the rest of the class avoids.

I also consider passing the values as floats, since layout sizes are often fractional. But the current call sites pass int literals, and I only know they are accepted in that form. An `int` field passed in the same position will widen to whatever numeric parameter type those methods take, just as the literal `200` does now. A `float` field would only compile if the parameter really is a float. Keeping `int` is the choice that behaves exactly like the existing literals, so both new parameters are ints.

The assignments live only in the new constructor, right after `super(2)` and the existing field assignments. Those assignments are unchanged; they simply now run in the full constructor, which the short one reaches through `this(...)`. Java forbids statements before `super(2)`, so the range checks go at the end of the constructor, after `countState` is assigned and before the two new fields are stored. If a check fails, construction throws, and no half-built lambda escapes.

For validation I reject negative values for both parameters with an `IllegalArgumentException`. The message names the parameter and the value. Zero stays allowed for both. A padding of 0 is today's default, and a size of 0 is a degenerate but legal request that I have no grounds to forbid from this code alone. I do not add any rule relating the two values to each other. What padding does at the edges of the container is decided inside `a.l`, and encoding an assumption about it here would be guesswork.

Now two concrete cases. A caller using the existing constructor, like the drawer sheet in the reader page, ends up in the new constructor with `containerSize` = 200 and `contentPadding` = 0. `i` then evaluates `c_2.m(c_2.b, 200)` and wraps it in `a.l(..., 0)`, exactly as the literals do today. A caller using the new constructor with 320 and 16 gets `c_2.m(c_2.b, 320)` wrapped in `a.l(..., 16)`. A caller passing -1 as the size gets an `IllegalArgumentException` with the message "containerSize must not be negative: -1" at construction time. Today that input is not even expressible.

Some things must not change. `l0.b4_2.a` is still called with the same trailing arguments `null, 0L, 0L, 0.0F, 0.0F, null`, the same content lambda keyed by 592501933, and the same flags 12582918 and 126. Only the expressions inside the first argument change. The skip check on `changedArg & 11`, the group opened with `Z(-543155608)` and closed with `t(false)`, and the fresh `itemCallback` built with tag 23 are all outside this change. The `PagerScreenContent` argument order is untouched as well.

Because of the change, two comments need updating. The class header lists what is fixed and what is passed in, so it should say that the container values now come from the constructor, with 200 and 0 as defaults. The comment above the `l0.b4_2.a` call currently states "c_2.m(c_2.b, 200) and then padding 0". After the change that would be false, so it should say the values come from the captured fields. The `// Arity 2` comment now sits in the full constructor next to `super(2)` and stays accurate there. I also add a short comment on each constructor so a reader knows which one to use.

The `controller` parameter is accepted and ignored today. I keep it in both constructors in the same leading position. It is part of the positional contract the construction site depends on, and this feature has no reason to touch it.

A test should construct the lambda through the old constructor and assert that `containerSize` is 200 and `contentPadding` is 0. It should construct one through the new constructor with 320 and 16 and assert both fields. It should also check that -1 for either parameter throws `IllegalArgumentException` with a message naming the right parameter, and that 0 for both is accepted. A composition-level test, if the harness allows it, should confirm that the old constructor still composes the same container as before.

Nothing here changes stored data or any protocol. The values live only in memory for the lifetime of the lambda, and the public surface grows only by the added constructor, two constants and two fields.

@@ -4,11 +4,18 @@
  * callback from scope and itemsRef. It then emits an l0.b4_2.a container whose content lambda
  * wraps a PagerScreenContent that receives every captured value. The constructor order of these
  * values differs from the order PagerScreenContent takes, so they must be matched by name, not by
- * position. columnScope is fixed rather than passed in.
+ * position. columnScope is fixed rather than passed in. The values handed to the container modifier
+ * (the c_2.m value and the padding) come from the constructor; the shorter constructor keeps the
+ * defaults of 200 and 0.
  */
 package app.coroutines;
 
 public final class PageContentLambda extends l7.h_2 implements k7.e_2 {
+  // Value passed to c_2.m for the container when the caller does not choose one.
+  public static final int DEFAULT_CONTAINER_SIZE = 200;
+  // Padding applied around the container when the caller does not choose one.
+  public static final int DEFAULT_CONTENT_PADDING = 0;
+
   public final u7.y_2 scope;
   public final l7.t_2 itemsRef;
   public final l7.t_2 selectionRef;
@@ -50,6 +57,8 @@
   public final n0.e1_2 sortState;
   public final z.u_2 columnScope;
   public final n0.e1_2 countState;
+  public final int containerSize;
+  public final int contentPadding;
 
   public PageContentLambda(
       z3.z_2 controller,
@@ -93,6 +102,98 @@
       l0.v3_2 snackbarState,
       n0.e1_2 sortState,
       n0.e1_2 countState) {
+    // Keeps the container at its default values.
+    this(
+        controller,
+        scope,
+        itemsRef,
+        selectionRef,
+        spacing,
+        selectedState,
+        titleState,
+        colorState,
+        dragState,
+        focusedState,
+        dropState,
+        hoveredState,
+        listScope,
+        loader,
+        pressedState,
+        enabledState,
+        onIndexChanged,
+        scrollState,
+        expandedState,
+        onMove,
+        visibleState,
+        onDismiss,
+        refreshScope,
+        orderRef,
+        columnCount,
+        onLayout,
+        layoutState,
+        loadingState,
+        onSelect,
+        onToggle,
+        settings,
+        onClick,
+        errorState,
+        anchorScope,
+        textState,
+        dialogState,
+        onLongPress,
+        menuState,
+        snackbarState,
+        sortState,
+        countState,
+        DEFAULT_CONTAINER_SIZE,
+        DEFAULT_CONTENT_PADDING);
+  }
+
+  // Same captured values, plus the container value and padding; both must not be negative.
+  public PageContentLambda(
+      z3.z_2 controller,
+      u7.y_2 scope,
+      l7.t_2 itemsRef,
+      l7.t_2 selectionRef,
+      int spacing,
+      n0.e1_2 selectedState,
+      n0.e1_2 titleState,
+      n0.e1_2 colorState,
+      n0.e1_2 dragState,
+      n0.e1_2 focusedState,
+      n0.e1_2 dropState,
+      n0.e1_2 hoveredState,
+      u7.y_2 listScope,
+      d0.e0_2 loader,
+      n0.e1_2 pressedState,
+      n0.e1_2 enabledState,
+      k7.c_2 onIndexChanged,
+      n0.e1_2 scrollState,
+      n0.e1_2 expandedState,
+      k7.e_2 onMove,
+      n0.e1_2 visibleState,
+      k7.a onDismiss,
+      u7.y_2 refreshScope,
+      l7.t_2 orderRef,
+      int columnCount,
+      k7.i_2 onLayout,
+      a0.k0_2 layoutState,
+      n0.e1_2 loadingState,
+      k7.e_2 onSelect,
+      k7.e_2 onToggle,
+      n2.b_2 settings,
+      k7.e_2 onClick,
+      n0.e1_2 errorState,
+      u7.y_2 anchorScope,
+      n0.e1_2 textState,
+      n0.e1_2 dialogState,
+      k7.e_2 onLongPress,
+      n0.e1_2 menuState,
+      l0.v3_2 snackbarState,
+      n0.e1_2 sortState,
+      n0.e1_2 countState,
+      int containerSize,
+      int contentPadding) {
     // Arity 2: the composer and the changed-flags integer.
     super(2);
     this.scope = scope;
@@ -137,6 +238,14 @@
     // Always set to z.v_2.a, whatever the caller supplies.
     this.columnScope = z.v_2.a;
     this.countState = countState;
+    if (containerSize < 0) {
+      throw new IllegalArgumentException("containerSize must not be negative: " + containerSize);
+    }
+    if (contentPadding < 0) {
+      throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+    }
+    this.containerSize = containerSize;
+    this.contentPadding = contentPadding;
   }
 
   @Override
@@ -155,13 +264,14 @@
       app.bridge.ActionLambda itemCallback = new app.bridge.ActionLambda(this.scope, this.itemsRef, 23);
       n0.r_2 content = (n0.r_2) composer;
       content.Z(-543155608);
-      // The modifier applies c_2.m(c_2.b, 200) and then padding 0. The content lambda is
-      // registered with key 592501933 and keeps the order of arguments that PagerScreenContent
-      // expects.
+      // The modifier applies c_2.m(c_2.b, containerSize) and then padding contentPadding (200 and
+      // 0 unless the caller chose otherwise). The content lambda is registered with key 592501933
+      // and keeps the order of arguments that PagerScreenContent expects.
       l0.b4_2.a(
           androidx.compose.foundation.layout.a.l(
               androidx.compose.foundation.layout.c_2.m(
-                  androidx.compose.foundation.layout.c_2.b, 200), 0),
+                  androidx.compose.foundation.layout.c_2.b, this.containerSize),
+              this.contentPadding),
           null, 0L, 0L, 0.0F, 0.0F, null,
           b6.a.S(content, 592501933,
               new PagerScreenContent(
